The card-view URL can carry values the server cannot use. Any request field or device value that is missing ends up in the query as the literal text "null", or keeps stray surrounding whitespace. The VIP deadline is parsed leniently with minute-based patterns. An impossible date such as 2018年1月32日 silently rolls over into a different, wrong date, and output digits follow the device locale. Missing values should be sent empty and trimmed. Real deadlines should still come out as yyyy-MM-dd, and deadlines that are not real calendar dates should be sent empty instead of as a made-up date.

The request builder concatenates values straight into a StringBuffer with append. For a value that is null, append writes the four characters "null". That is true whether the value is an object field on CardViewRequestV3.RequestParams, such as album_id, tv_id, cards, block, block_mode or fake_ids, or a device value such as PlatformUtil.getPlatFormType(context), DevHdHelper.getCpuClock(), DLController.getInstance().getSupportedRates() or PlayerVideoLib.getServerApi(). The server then receives tv_id=null or dl_res=null, which is a value, not an absent one. Only plist_id is protected today, through StringUtils.isEmpty, so the file already shows that an empty value is the intended representation of "nothing". The other fields simply never got the same treatment.

Surrounding whitespace is the second half of the same input problem. None of these values is URL-encoded, so a tv_id of "123 " would put a raw space into the query string. I do not want to start percent-encoding here. That would change what the server sees for values that are legitimately sent raw today, such as comma lists in fake_ids. Trimming is narrower: it only removes characters that can never be meaningful at the ends of an id or a version string.

So I want one small private helper that takes an Object, returns "" for null, and otherwise returns String.valueOf(value).trim(). Taking Object matters. I do not know from these lines whether page, full or plt_full are ints, Strings or boxed numbers, and an Object parameter accepts all of them unchanged. An int autoboxes, and String.valueOf gives the same digits append would have written. For every non-null value without outer whitespace, the output is therefore character-for-character what it is now.

I leave plist_id as it is. It already goes through StringUtils.isEmpty, and that library check may treat more cases as empty than a plain null test does. Replacing it could change behaviour rather than fix it. I also keep order and req_sn as empty literals and fromtype and secure_v as fixed values, because they have no input to sanitize. ctl_dubi is a boolean comparison, so append writes true or false and never "null".

dl_res needs slightly more care. Under the system core it is already "". Otherwise it passes getSupportedRates() through, so only that branch gets wrapped. The comment above it currently says the non-system-core branch "carries the supported rates". I extend it to say the value is empty when no rates are reported, so the comment stays true.

The deadline is the more interesting edge case. getVipDeadline turns null into "" and then, when the text matches the four-digit-year, one-or-two-digit month and day pattern with the 年/月/日 separators, parses it with "yyyy年mm月dd日" and reformats it with "yyyy-mm-dd". In SimpleDateFormat, lowercase mm is minutes, not months. The parse therefore stores the month number in the minute field and leaves the month at January. Because the output pattern also uses mm, a normal date survives the round trip by accident. "2018年2月7日" parses to January 7, 2018 at 00:02 and formats back to "2018-02-07".

The accident breaks as soon as the input is not a real date. Parsing is lenient by default, so nothing is rejected; values roll over instead. "2018年1月32日" becomes day 32 of January, which is February 1, with one minute. It formats as "2018-01-01", a plausible-looking but wrong date. "2018年2月30日" is read as January 30 with two minutes and comes out as "2018-02-30", a date that does not exist, passed on to the server. "2018年13月40日" rolls to February 9 with thirteen minutes and comes out as "2018-13-09". In practice the ParseException branch is nearly unreachable, because lenient parsing accepts all of these.

The fix is to parse with the right pattern letters, "yyyy年M月d日", and format with "yyyy-MM-dd". I call setLenient(false) on the parser so that a month of 13, a day of 32 or February 30 throws instead of rolling over. Single M and d still accept both "2" and "02" when parsing, which matches the regex allowing one or two digits. A year of 0000 also matches the regex, but strict Gregorian validation rejects year zero, so that case ends up on the failure path too.

Two environment details come with doing the date properly. First, both formatters are created without a locale today. SimpleDateFormat formats digits according to the default locale, so on a device set to a locale with its own numerals the output may not be ASCII digits at all. The server clearly expects something like 2018-02-07, so both formatters should use Locale.US. Second, a date parsed as local midnight in the default time zone can fall into a gap in zones where a daylight-saving shift happens at midnight. Strict validation might then reject a perfectly good date. Putting both formatters on UTC makes the date-only round trip independent of the device zone. This needs java.util.Locale and java.util.TimeZone imported next to Map.

What should a matching-but-impossible deadline produce? Returning the raw Chinese text, as the catch block does today, would send a value the server cannot read in the format it otherwise gets. Returning a rolled-over date is what I am removing. I return "", the same thing that is sent when there is no deadline at all. The debug log still prints the original text before it is cleared, so the bad input remains diagnosable. Text that does not match the regex at all is still returned as read, apart from trimming, because it may be some other server-defined representation I should not second-guess. The trim also lets " 2018年2月7日" match the anchored regex, where today the leading space makes it fall through unformatted.

The comments in getVipDeadline describe the old contract: that the unparsed deadline is still returned on failure, and that only null is normalised. They have to be rewritten to state the trimming, the strict parse and the empty result. The vip_expired caller code itself does not change. It already appends whatever getVipDeadline returns, and the comment in getVipDeadline already documents that an empty vip_expired may be sent.

Callers are unaffected in signature. CardViewRequestV3 only constructs the task with the no-argument constructor and goes through buildRequestUrl. The null and wrong-type early return for params stays as it is, and the order of the query pairs, the core selection and the appended common parameters do not move.

A test should pin down several things. "2018年2月7日" and "2018年02月07日" both give "2018-02-07" under any default locale and time zone. "2018年1月32日", "2018年2月30日" and "2018年13月40日" all give an empty vip_expired. Null and whitespace-only deadlines give an empty value. A RequestParams with null album_id and fake_ids yields album_id=& and fake_ids=& rather than the text null. For a fully populated request, the URL is identical to what it is today.

@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.teldetix.video.player.QYAPPStatus;
 import org.teldetix.video.player.WholeVideoPlayStats;
@@ -49,25 +51,34 @@
 	 * @return 格式化以后的会员过期时间(eg:2018-02-07)
 	 */
 	private String getVipDeadline() {
-		// A null deadline is turned into the empty string, so the regex check never sees null and
-		// an empty vip_expired is sent.
+		// A null deadline is turned into the empty string and surrounding whitespace is dropped, so
+		// the regex check never sees null and an empty vip_expired is sent.
 		String deadline = PlayerPassportUtils.getVipDeadline();
-		deadline = deadline == null ? "" : deadline;
+		deadline = deadline == null ? "" : deadline.trim();
 		try {
 			// Only a deadline that matches this regex is parsed and reformatted; anything else is
-			// returned as it was read.
+			// returned as it was read, apart from the trimming.
 			if (deadline.matches("^(\\d{4})\u5e74(\\d{1,2})\u6708(\\d{1,2})\u65e5$")) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74mm\u6708dd\u65e5");
-				String formatted = new SimpleDateFormat("yyyy-mm-dd").format(format.parse(deadline));
+				// Parsing is strict, so a month or day outside the calendar (such as 13\u6708 or
+				// 2\u670830\u65e5) is rejected instead of rolling over into another date. Locale.US and
+				// UTC keep ASCII digits and the same calendar day whatever the device settings are.
+				TimeZone utc = TimeZone.getTimeZone("UTC");
+				SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.US);
+				format.setLenient(false);
+				format.setTimeZone(utc);
+				SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				output.setTimeZone(utc);
+				String formatted = output.format(format.parse(deadline));
 				deadline = formatted;
 			}
 		} catch (ParseException e) {
-			// The message is logged only when DebugLog reports debug mode, and the unparsed
-			// deadline is still returned.
+			// A deadline shaped like a date that is not a real calendar date is logged only when
+			// DebugLog reports debug mode, and it is sent as the empty string.
 			if (DebugLog.isDebug()) {
 				DebugLog.d(TAG, "deadline couldn't be format, it is : ", deadline);
 			}
 			e.printStackTrace();
+			deadline = "";
 		}
 		return deadline;
 	}
@@ -86,19 +97,20 @@
 
 		StringBuffer getCardViewUrl = new StringBuffer(URLConstants.getCardViewInterface_v3());
 		getCardViewUrl.append('?');
-		getCardViewUrl.append("album_id").append('=').append(requestParams.album_id);
+		// Missing request values are sent empty and trimmed rather than as the text "null".
+		getCardViewUrl.append("album_id").append('=').append(valueOrEmpty(requestParams.album_id));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("tv_id").append('=').append(requestParams.tv_id);
+		getCardViewUrl.append("tv_id").append('=').append(valueOrEmpty(requestParams.tv_id));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("page").append('=').append(requestParams.page);
+		getCardViewUrl.append("page").append('=').append(valueOrEmpty(requestParams.page));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("cards").append('=').append(requestParams.cards);
+		getCardViewUrl.append("cards").append('=').append(valueOrEmpty(requestParams.cards));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("block").append('=').append(requestParams.block);
+		getCardViewUrl.append("block").append('=').append(valueOrEmpty(requestParams.block));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("block_mode").append('=').append(requestParams.block_mode);
+		getCardViewUrl.append("block_mode").append('=').append(valueOrEmpty(requestParams.block_mode));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("fake_ids").append('=').append(requestParams.fake_ids);
+		getCardViewUrl.append("fake_ids").append('=').append(valueOrEmpty(requestParams.fake_ids));
 		getCardViewUrl.append('&');
 		getCardViewUrl.append("plist_id").append('=').append(StringUtils.isEmpty(requestParams.plist_id) ? "" : requestParams.plist_id);
 		getCardViewUrl.append('&');
@@ -106,19 +118,19 @@
 		// 1.
 		getCardViewUrl.append("order").append('=').append("");
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("plt_full").append('=').append(requestParams.plt_full);
+		getCardViewUrl.append("plt_full").append('=').append(valueOrEmpty(requestParams.plt_full));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("full").append('=').append(requestParams.full);
+		getCardViewUrl.append("full").append('=').append(valueOrEmpty(requestParams.full));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("plt_episode").append('=').append(requestParams.plt_episode);
+		getCardViewUrl.append("plt_episode").append('=').append(valueOrEmpty(requestParams.plt_episode));
 		getCardViewUrl.append('&');
 		getCardViewUrl.append("fromtype").append('=').append(0);
 		getCardViewUrl.append('&');
 		getCardViewUrl.append("secure_v").append('=').append("1");
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("secure_p").append('=').append(PlatformUtil.getPlatFormType(context));
+		getCardViewUrl.append("secure_p").append('=').append(valueOrEmpty(PlatformUtil.getPlatFormType(context)));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("cpu").append('=').append(DevHdHelper.getCpuClock());
+		getCardViewUrl.append("cpu").append('=').append(valueOrEmpty(DevHdHelper.getCpuClock()));
 		getCardViewUrl.append('&');
 		// Appends the text true or false, depending on whether the codec status reports dolbyShow
 		// as 1.
@@ -126,11 +138,12 @@
 		getCardViewUrl.append('&');
 		getCardViewUrl.append("req_sn").append('=').append("");
 		getCardViewUrl.append('&');
-		// dl_res is empty under the system core and otherwise carries the supported rates.
+		// dl_res is empty under the system core and otherwise carries the supported rates, or is
+		// empty when no rates are reported.
 		getCardViewUrl.append("dl_res").append('=').append(DLController.getInstance().checkIsSystemCore() ? ""
-				: DLController.getInstance().getSupportedRates());
+				: valueOrEmpty(DLController.getInstance().getSupportedRates()));
 		getCardViewUrl.append('&');
-		getCardViewUrl.append("api_v").append('=').append(PlayerVideoLib.getServerApi());
+		getCardViewUrl.append("api_v").append('=').append(valueOrEmpty(PlayerVideoLib.getServerApi()));
 		getCardViewUrl.append('&');
 		getCardViewUrl.append("video_tab").append('=').append("" + video_tab);
 		// The checks run in this order, and the first match picks core=1, 5 or 4; when none
@@ -164,6 +177,18 @@
 		return getCardViewUrl.toString();
 	}
 
+	/**
+	 * 参数值为空时返回空串
+	 * <p>
+	 * A null value becomes the empty string instead of the text "null", and surrounding
+	 * whitespace is dropped so it never reaches the unencoded query string.
+	 *
+	 * @return the trimmed text of the value, or the empty string for null
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	@Override
 	public Map getRequestHeader() {
 		// The headers are built from the application context, not from the context passed to
